The file browser list uses two different row layouts, one for folders and one for files, but the adapter never tells the list this. The list therefore treats every row as interchangeable and routinely hands back a folder row for a file entry or the other way round. The adapter notices the mismatch, throws the row away and builds a new one, so in a mixed directory scrolling keeps inflating fresh rows instead of reusing them. Folder and file rows should be recycled only within their own kind, so that reuse actually works and scrolling stays cheap.

Right now getView works in two steps. When convertView is null it creates a ViewHolder, inflates either filebrowse_entry_folder or filebrowse_entry_file depending on dirItem.getType(), looks up the text views and records the type through setViewHolderType. When a convertView is passed in, it reads the holder from the tag. If viewHolder.t differs from the item's type, it repeats the whole inflation switch on the spot, with the comment "recycled view has the other layout, inflate a fresh one". The second half then fills in the texts and stores the holder with setTag.

The root cause is that the class extends ArrayAdapter<Object> and does not override getViewTypeCount or getItemViewType. ArrayAdapter inherits the defaults from BaseAdapter, which report a single view type. The ListView therefore keeps one scrap pile and gives any scrapped row to any position. The mismatch branch is a workaround for that. It keeps the screen correct, but each time it runs, the recycled row is discarded and a new one is inflated.

Take a directory whose entries alternate, say FolderA, file1.bin, FolderB, file2.bin and so on. When FolderA scrolls off the top, its row goes to the scrap pile. If the next position to appear is a file, getView receives the folder row, sees t == FOLDER against FILE, and inflates a file layout. The folder row is dropped. The new file row later scrolls off and is offered to a folder, and the same thing happens again. In the worst case every recycled row is wasted, so the adapter behaves as if recycling did not exist. It also pays for getTag and the type comparison on top.

The fix is to give the list the information it is missing. I will override getViewTypeCount to return 2 and getItemViewType to return 0 for FOLDER items and 1 for everything else. The ListView then keeps separate scrap piles and only passes a convertView whose layout matches the position's type. Under the new code, the alternating example inflates one row of the matching kind per visible slot at the start. After that every scroll step reuses a row of the right kind, and the mismatch branch has nothing left to catch.

I considered keeping the mismatch check as a defensive fallback, but I do not think it earns its place. Once getItemViewType is correct, the framework guarantees that a convertView matches the type reported for that position. A fallback that can never run hides mistakes rather than catching them. I also considered mapping getItemViewType directly to getType().ordinal(). That would quietly depend on the order and number of constants in DirItem.TYPE, which probably lives elsewhere and might grow. A returned value at or above getViewTypeCount makes ListView fail at runtime, so an explicit mapping onto two small constants is safer.

The mapping sends every non-FOLDER type to the file slot. That mirrors how the rest of getView treats things: only FOLDER and FILE have layouts, and any other type would already leave convertView null today. I am not changing that behaviour. The bounds hold either way, because the return value is always 0 or 1, which is below the count of 2.

With the mismatch branch gone, the inflation code would still appear only once, inside the null case. I will move it into a private helper that takes the item type. The helper creates the ViewHolder, inflates the matching layout, finds name, size and, for files, version, calls setViewHolderType, and returns the row. getView then reduces to a clear choice: inflate when convertView is null, otherwise read the holder from the tag. I keep the existing style for this. The helper still assigns the viewHolder field rather than a local, because setViewHolderType is public, writes through that field, and may be relied on by other code in the package. The inflate calls keep passing null as the root, exactly as now, so the rows are laid out as they are today.

The three integer constants for the type count and the two type values go next to the other fields. They are private static final, so nothing outside the class can see them and no caller is affected. FileBrowser constructs the adapter as new FileBrowserAdapter(context, R.layout.filebrowse_entry_file, list) and hands it to listView.setAdapter. Neither the constructor nor anything it uses changes, so both of those call sites behave as before.

Edge cases: an empty list, as in the second setAdapter call with a new ArrayList, never triggers getItemViewType, and getViewTypeCount returning a constant 2 is harmless. A list containing only folders simply never uses the second scrap pile. ListView reads getViewTypeCount when the adapter is set, so it has to stay constant for the adapter's lifetime. It does, because it returns a fixed value rather than counting the entries. Each navigation in the browser creates a new adapter, which also clears the old scrap piles.

The second half of getView stays as it is. The text setting for FOLDER and FILE, the item count wording, the size formatting via getSizeInfo and the final convertView.setTag(viewHolder) all remain. For a FILE item the holder always comes from a file row, so viewHolder.version is always set before setText is called on it. That was also true before, but it now follows from the view types instead of from the runtime check.

A test should pin down the mapping: a FOLDER DirItem at position 0 gives getItemViewType 0, a FILE DirItem at position 1 gives 1, and getViewTypeCount is 2. A second check should call getView for a file entry with a convertView that came from an earlier file row, and assert that the same View instance comes back with name, size and version updated. The same check should be done for folders. Without the type overrides, an adapter-level test cannot show the wasted inflation. It is the combination of ListView and the view types that yields same-kind rows, so the test should mainly establish that the reported types are correct and stay within bounds.

Nothing a caller observes changes apart from efficiency. The texts, layouts, click handling elsewhere and the constructor signature are untouched. The list just stops rebuilding rows it already has.

@@ -21,6 +21,10 @@
 	int resourceID;
 	LayoutInflater inflater;
 	
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public FileBrowserAdapter(Context context, int textViewResourceID, ArrayList<Object> dirlist) {
 		super(context, textViewResourceID, dirlist);
 		Logger.Log("BROWSE", "convertView contructer");
@@ -32,6 +36,21 @@
 	public void setViewHolderType(DirItem.TYPE t){
 		viewHolder.t = t;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// folders and files use different row layouts
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		DirItem dirItem = (DirItem)entries.get(position);
+		if (dirItem.getType() == DirItem.TYPE.FOLDER) {
+			return VIEW_TYPE_FOLDER;
+		}
+		return VIEW_TYPE_FILE;
+	}
 			
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -39,42 +58,10 @@
 		
 		dirItem = (DirItem)entries.get(position);
 		if (convertView == null ){
-			viewHolder = new ViewHolder(activity);
-			switch (dirItem.getType()) {
-				case FOLDER:
-					convertView = inflater.inflate(R.layout.filebrowse_entry_folder, null);
-					viewHolder.name = (TextView) convertView.findViewById(R.id.dirname);
-					viewHolder.size = (TextView) convertView.findViewById(R.id.dirsize);
-					break;
-				case FILE:
-					convertView = inflater.inflate(R.layout.filebrowse_entry_file, null);
-					viewHolder.name = (TextView) convertView.findViewById(R.id.filename);
-					viewHolder.size = (TextView) convertView.findViewById(R.id.file_size);
-					viewHolder.version = (TextView) convertView.findViewById(R.id.fif_vers);
-					break;
-			}        
-			setViewHolderType(dirItem.getType());
-			
+			convertView = inflateRow(dirItem.getType());
 		} else {
+			// the list only recycles rows of the same view type, see getItemViewType
 			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder.t != dirItem.getType()){
-				// recycled view has the other layout, inflate a fresh one
-				viewHolder=new ViewHolder(activity);
-				switch (dirItem.getType()) {
-					case FOLDER:
-						convertView = inflater.inflate(R.layout.filebrowse_entry_folder, null);
-						viewHolder.name = (TextView) convertView.findViewById(R.id.dirname);
-						viewHolder.size = (TextView) convertView.findViewById(R.id.dirsize);
-						break;
-					case FILE:
-						convertView = inflater.inflate(R.layout.filebrowse_entry_file, null);
-						viewHolder.name = (TextView) convertView.findViewById(R.id.filename);
-						viewHolder.size = (TextView) convertView.findViewById(R.id.file_size);
-						viewHolder.version = (TextView) convertView.findViewById(R.id.fif_vers);
-						break;
-				}        
-				setViewHolderType(dirItem.getType());
-			}
 		}
 			
 		switch (dirItem.getType()) {
@@ -100,6 +87,26 @@
 		convertView.setTag(viewHolder);
 		return convertView;
 	
+	}
+	
+	private View inflateRow(DirItem.TYPE type) {
+		View row = null;
+		viewHolder = new ViewHolder(activity);
+		switch (type) {
+			case FOLDER:
+				row = inflater.inflate(R.layout.filebrowse_entry_folder, null);
+				viewHolder.name = (TextView) row.findViewById(R.id.dirname);
+				viewHolder.size = (TextView) row.findViewById(R.id.dirsize);
+				break;
+			case FILE:
+				row = inflater.inflate(R.layout.filebrowse_entry_file, null);
+				viewHolder.name = (TextView) row.findViewById(R.id.filename);
+				viewHolder.size = (TextView) row.findViewById(R.id.file_size);
+				viewHolder.version = (TextView) row.findViewById(R.id.fif_vers);
+				break;
+		}
+		setViewHolderType(type);
+		return row;
 	}
 	
 	private class ViewHolder{
